The session card gives the lap count only as text, so a driver has to read two numbers and do the arithmetic to know how far through the race they are. That is slow to take in at a glance. Let a screen opt in to a thin bar between the two rows of the card that shows how much of the scheduled lap distance has been reached. It should scale with the card, respect compact mode, and stay away when the session has no lap total. Screens that do not ask for it must look exactly as they do now.

The card already receives everything it needs to show progress. `currentLap` and `totalLaps` arrive as plain integers next to the two lap times. Between the top row and the bottom row, though, there is only a `Spacer`, 5 dp high at scale 1.0 in normal mode and 2 dp in compact mode. Nothing there turns the two lap numbers into a shape the eye can judge, so the driver has to do the division. The gap between the rows is the natural place for a bar, because it sits directly under the lap figure it belongs to.

I make this opt-in with a `showLapProgress` parameter that defaults to false. It goes last in the parameter list, after `stintFastestTime`, so calls with named arguments and calls with positional arguments both still compile. With the default, the only thing emitted between the rows is the same `Spacer` with the same height, so existing screens keep their layout. Turning the bar on for everyone would be simpler, but it takes vertical space on a card whose text is sized from its height, and each screen should decide that for itself.

The flag alone is not enough to draw the bar. A session without a fixed distance has a `totalLaps` of zero, and there is no fraction to show for it. The condition is therefore `showLapProgress && totalLaps > 0`, which also keeps a zero divisor out of the calculation. I prefer hiding the bar completely to drawing an empty track in that case, because an empty track would suggest a race that has not started rather than one whose length is unknown.

For the fraction I divide `currentLap` by `totalLaps` directly. An alternative is to count only completed laps, using `currentLap - 1`, which would keep the bar short of full during the final lap. I decide against that because the bar would then disagree with the numbers above it, and lap 1 would look the same as an out lap. The price is that the bar is already full while the last lap is being driven, and the KDoc says so by describing the bar as following the lap number being driven.

Take `currentLap` 5 and `totalLaps` 20 at scale 1.0 in normal mode. At present the space between the rows is a 5 dp gap and nothing else. With the flag on, it becomes a 5 dp gap, a 4 dp bar filled to 0.25 of its width, and another 5 dp gap. That makes 14 dp in place of 5. In compact mode the bar is 6 dp with 2 dp on each side, so 10 dp in place of 2. With `currentLap` 5 and `totalLaps` 0, the output is the single gap in both versions, whatever the flag says.

The ends of the range need care, because the card takes raw integers and the KDoc states that it applies little validation. An out lap, where `currentLap` is 0, gives a fraction of 0, so only the track is drawn. Lap 22 of 20 would give 1.1, and `coerceIn(0f, 1f)` holds that at a full bar so the fill never runs past the track. A negative lap number is held at 0 by the same call. The division converts to `Float` first, since integer division would give 0 for every lap before the last.

Very long races have a smaller drawing problem. On lap 1 of 200 the fraction is 0.005, which on a 300 dp wide bar is 1.5 dp. That is narrower than the 4 dp height, and rounded ends on such a sliver look wrong. I give any non-zero fill a minimum width equal to the bar's height, so it appears as a small dot. This overstates progress slightly for the first few laps, which seems fine for a glance indicator.

I draw the bar with `drawBehind` on a `Spacer` instead of using the progress indicator from Material 3. The way that component takes its progress value differs between library versions, and it has its own default sizing and styling that I would need to override. Two `drawRoundRect` calls give full control over the height, and the height has to follow the card's scale factor. The work goes into a small private composable that takes its size through `modifier`, which keeps the mode and scale decisions in the card with the others.

The row gap is now needed twice when the bar is shown, so I compute it once as `rowGap` and use it on both sides. That keeps the bar centred between the rows and means the two gaps cannot drift apart. The track is dark grey and the fill is white. The dashboard background is probably dark, but the contrast of the track against it still has to be checked on a device.

A test should first pin the default: without the flag, no bar appears and the row spacing is unchanged. With the flag on, it should cover lap 0 of 20, 5 of 20, 20 of 20 and 22 of 20, expecting an empty track, a quarter fill, and a full bar for the last two. It should also confirm that a `totalLaps` of 0 shows no bar. The extra height, 9 dp in normal mode and 8 dp in compact mode at scale 1.0, shrinks with the card. I would still look at a very short card in both modes to make sure the bottom row is not clipped.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,10 @@
  * Takes raw integers and applies no validation beyond the display checks below. A position of zero
  * or less shows as "--" and a current lap of zero is shown as an out lap. Both lap times go to
  * formatLapTime unchanged, so their units and any empty-value text come from that function.
+ *
+ * Setting showLapProgress adds a thin bar between the two rows, filled to currentLap / totalLaps.
+ * It follows the lap number being driven, so it is already full on the last lap. Sessions without
+ * a lap total never show the bar.
  */
 @Composable
 fun SessionStatsCard(
@@ -38,7 +45,8 @@
     currentLap: Int,
     totalLaps: Int,
     fastestLapTime: Int,
-    stintFastestTime: Int
+    stintFastestTime: Int,
+    showLapProgress: Boolean = false
 ) {
     DashboardCard(
         modifier = modifier,
@@ -124,7 +132,22 @@
                 
                 // The gap between the two rows scales like the text, so it is 5 dp at scale 1.0 in
                 // normal mode and 2 dp in compact mode.
-                Spacer(modifier = Modifier.height(if (isUncMode) (2f * scale).dp else (5f * scale).dp))
+                val rowGap = if (isUncMode) (2f * scale).dp else (5f * scale).dp
+                Spacer(modifier = Modifier.height(rowGap))
+                
+                // Without a lap total there is no fraction to show, so the bar is left out and
+                // only the plain gap remains.
+                if (showLapProgress && totalLaps > 0) {
+                    SessionLapProgressBar(
+                        currentLap = currentLap,
+                        totalLaps = totalLaps,
+                        modifier = Modifier
+                            .fillMaxWidth(0.85f)
+                            .height(if (isUncMode) (6f * scale).dp else (4f * scale).dp)
+                    )
+                    // The same gap again keeps the bar centred between the rows.
+                    Spacer(modifier = Modifier.height(rowGap))
+                }
                 
                 // Bottom Row: Fastest and Stint Fastest
                 Row(
@@ -174,3 +197,34 @@
         }
     }
 }
+
+/**
+ * Draws a rounded track with a fill of currentLap / totalLaps. The caller must pass a positive
+ * totalLaps and set the size through the modifier. The fraction is clamped, so an out lap shows
+ * only the track and laps beyond the total leave the bar full.
+ */
+@Composable
+private fun SessionLapProgressBar(
+    currentLap: Int,
+    totalLaps: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = (currentLap.toFloat() / totalLaps).coerceIn(0f, 1f)
+    
+    Spacer(
+        modifier = modifier.drawBehind {
+            val corner = CornerRadius(size.height / 2f)
+            drawRoundRect(color = Color.DarkGray, cornerRadius = corner)
+            if (progress > 0f) {
+                // The fill is never narrower than the bar is high, so the first laps of a long
+                // race show as a round dot instead of a sliver.
+                val fillWidth = (size.width * progress).coerceAtLeast(size.height)
+                drawRoundRect(
+                    color = Color.White,
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = corner
+                )
+            }
+        }
+    )
+}
